Permission checks do more work than their answer needs. The very first check reflects over every constant in android.Manifest.permission, even when the permission is already granted or there is no context. Every check also holds the interceptor's lock while it asks the platform, so checks from different threads queue behind each other. Checking a whole array goes on to the end after a denied entry has already settled the result. Make these checks cheaper, since pages may ask often. Every answer must stay as it is today, including names the platform does not declare counting as granted.

The work sits in two methods. hasPermission decides about one name, and hasAllPermissions combines the answers for an array. Both give the right result today, but both pay for things that result does not depend on, and this is the path behind the isGranted answer, which a page can ask for as often as it likes.

The first cost is the set of platform names. hasPermission fills systemPermissions before it looks at anything else, yet the set is read in only one branch: when context is not null and checkSelfPermission has not returned PERMISSION_GRANTED. A granted permission never consults it, and a null context never gets that far. So the reflective walk over the fields of android.Manifest.permission is charged to the first caller whatever that caller asks. I want it charged only to the first caller that really needs to know whether a name is declared.

The second cost is the lock. The whole of hasPermission is synchronized, so ContextCompat.checkSelfPermission runs while the monitor is held. That call may have to leave the process, and a second thread asking about an unrelated permission waits for it. The only shared state here is the set, and it is written once, so the lock needs to cover only the filling.

Narrowing the lock has a consequence I have to deal with. Today the field is assigned an empty HashSet and then filled in place, which is safe only because every reader takes the same monitor. If readers look at the field without the lock, one of them could find a half-filled set and treat a declared but denied permission as granted. So the names go into a local set first, the field is assigned after the loop and its catch have finished, and the field becomes volatile so that a reader who sees the reference also sees the contents. The null test inside the synchronized method keeps two racing threads from both doing the walk.

I considered the opposite order, looking in the set first and skipping the platform call for undeclared names. It would save that call for odd names, but it would bring the reflection back for every first check, including the common case where the permission is granted. It would also let a name be answered before checkSelfPermission has had a chance to reject it. Keeping the platform check first preserves the present order of decisions. A static initializer would make publication simpler, but it would do the walk even in a process where nothing is ever denied.

The third cost is in hasAllPermissions. The compound assignment evaluates its right-hand side every time, so the loop carries on after the answer is fixed at false. Returning false at the first denied entry gives the same value with fewer platform calls. An empty array still falls through to true.

Take an array holding a denied android.permission.CAMERA followed by a granted android.permission.INTERNET. At present the set is built first, then both names go to checkSelfPermission, and the result is false. With the new loop, CAMERA is checked, found not granted, found in the set, and false is returned; INTERNET is never asked about. Swap the two and both are still checked, with the same false at the end.

For a single granted INTERNET on a fresh instance, the present code walks all the fields and then returns true. The new code returns true straight after the platform check and systemPermissions stays null. For a made-up name such as demo.permission.NONE, which the platform does not grant, both versions build the set, miss the name and return true. With a null context both return false, but only the present one does the reflection beforehand.

The failure path keeps its meaning. If reading a field throws, the error is still logged and whatever was collected so far is kept, because the local set is assigned after the catch rather than inside the try. The walk is therefore not retried on later calls, just as now. The comments on the field and at the top of the class say when the set is built and how the array is checked, so they have to follow the new behaviour. The one difference somebody could observe is that an overriding hasPermission would no longer be called for entries after a denied one.

A test should pin the results first: granted, denied and declared, denied and undeclared, null context, and an array with the denied entry in each position. Beyond that, a subclass that counts hasPermission calls can show that the loop stops after a denied first entry. A run with several threads starting on a fresh instance and asking about a denied declared name should get false every time, which guards the publication of the set.

@@ -1,10 +1,11 @@
 /*
  * Serves the vip.managePermission JS call, whose payload carries a type and a permissions array.
  * For isGranted it answers at once with a hasPermission flag from hasAllPermissions, which checks
- * each permission through hasPermission. For requestPermission it hands the array to the bridge
- * and forwards the observed LiveData result to the callback through handleResult. A lazily built
- * set of the constant values in android.Manifest.permission, held in a field and filled under
- * synchronized access, lets hasPermission treat names outside that set as granted.
+ * each permission through hasPermission and stops at the first denied one. For requestPermission
+ * it hands the array to the bridge and forwards the observed LiveData result to the callback
+ * through handleResult. The constant values in android.Manifest.permission are collected under a
+ * lock into a set held in a field, the first time a name is found not granted; the set lets
+ * hasPermission treat names outside it as granted.
  */
 package app.jsapi.vip;
 
@@ -41,10 +42,11 @@
 
   public static final String TAG = "PermissionInterceptor";
   /**
-   * Built on the first hasPermission call; if reflection fails it can stay partial or empty, so
-   * ungranted names missing from it count as granted.
+   * Built the first time a permission check comes back not granted, and assigned only once filled;
+   * if reflection fails it can stay partial or empty, so ungranted names missing from it count as
+   * granted.
    */
-  private Set<String> systemPermissions;
+  private volatile Set<String> systemPermissions;
 
   public ManagePermissionInterceptor() {
     super("vip", "managePermission");
@@ -98,12 +100,12 @@
   }
 
   /**
-   * 检查单个权限是否已授予
+   * Collects the platform permission names once. The field is assigned only after the loop has
+   * ended, so readers that skip the lock never see a set that is still being filled.
    */
-  public synchronized boolean hasPermission(@Nullable final Context context,
-      @NonNull final String permission) {
+  private synchronized Set<String> loadSystemPermissions() {
     if (systemPermissions == null) {
-      systemPermissions = new HashSet<>();
+      final Set<String> names = new HashSet<>();
       try {
         final Field[] fields = android.Manifest.permission.class.getFields();
         for (final Field field : fields) {
@@ -111,27 +113,36 @@
             // For a static field the argument to get is ignored, so this reads each constant's
             // string value.
             final String permissionFieldValue = (String) field.get("");
-            systemPermissions.add(permissionFieldValue);
+            names.add(permissionFieldValue);
           }
         }
       } catch (final Exception e) {
         Logs.error(TAG, "Could not access field!", e);
       }
+      systemPermissions = names;
+    }
+    return systemPermissions;
+  }
+
+  /**
+   * 检查单个权限是否已授予
+   */
+  public boolean hasPermission(@Nullable final Context context,
+      @NonNull final String permission) {
+    if (context == null) {
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
     }
 
-    boolean isGranted = false;
-    if (context != null) {
-      if ((ContextCompat.checkSelfPermission(context, permission)
-          == PackageManager.PERMISSION_GRANTED)) {
-        isGranted = true;
-      }
-
-      // A permission not declared in android.Manifest.permission is treated as granted
-      else if (!systemPermissions.contains(permission)) {
-        isGranted = true;
-      }
+    // A permission not declared in android.Manifest.permission is treated as granted
+    Set<String> names = systemPermissions;
+    if (names == null) {
+      names = loadSystemPermissions();
     }
-    return isGranted;
+    return !names.contains(permission);
   }
 
   /**
@@ -145,12 +156,12 @@
       return false;
     }
 
-    boolean hasAllPermission = true;
     for (String permission : permissions) {
-      // The compound assignment keeps calling hasPermission for every entry instead of stopping at
-      // the first false, e.g. [denied, granted] checks both and returns false.
-      hasAllPermission &= hasPermission(context, permission);
+      // One denied entry settles the answer, e.g. [denied, granted] checks only the first.
+      if (!hasPermission(context, permission)) {
+        return false;
+      }
     }
-    return hasAllPermission;
+    return true;
   }
 }
